Only notifications registered with ids 0 through 9 come back after the device reboots. The boot handler checks that fixed range of ids, so a notification registered with any other id, such as 12 or 100, is saved but never re-armed. This happens silently: the app schedules it, the phone restarts, and the reminder never fires. Any id the app registers should survive a reboot until it fires as a one-shot or is unregistered. Notifications already saved under ids 0 through 9 must still be restored, and nothing else should change for callers.

Today the boot path is simple. On BOOT_COMPLETED, onReceive calls LoadAllNotification and re-registers each entry with isSave false. LoadAllNotification loops i from 0 while i < NotificationCount, and NotificationCount is 10. For each i it reads the int stored under the decimal id and skips the id when the value is -1. The doc comment on NotificationCount states the consequence plainly: entries saved under other ids are never reloaded.

The saving side has no such limit. SaveNotification writes the presence marker and the name, title, content, triggerTime and repeat keys for any bn.Id. For example, Register(12, ...) writes "12", "12name" and the other keys to disk, yet after a reboot nothing ever reads them. The mismatch is the bug. Register accepts any int, and callers do use small ids such as 1 through 8 today. Nothing stops a caller from using 12, and that notification is lost on the first restart.

The cause is that the preferences have no record of which ids were saved. The loader can only guess a range. I want the stored data to carry its own list of ids, so the loader reads the list instead of guessing.

One alternative would be to simply raise NotificationCount, but a larger range remains arbitrary, costs a preference lookup per id on every boot, and still misses negative ids and anything above the new bound. Another alternative is SharedPreferences.getAll() with key parsing. That would need to split keys such as "12name" back into id and suffix, which is fragile: "1repeat" and "12" share prefixes. So I add an index instead: a string set under a fixed key in the same "Notification" preferences, holding the decimal id of every saved entry. putStringSet and getStringSet belong to the SharedPreferences API the file already uses, so the change needs only the HashSet, Set and TreeSet imports from java.util.

The key name must not collide with the per-id keys. Every existing key starts with String.valueOf(id), so it begins with a digit or a minus sign. A key made of letters, "ids", can never match one. This matters beyond neatness: getInt on a key that holds a string set would throw. Since no id string can equal "ids", the loop's sp.getInt(sid, -1) never touches the index.

Saved data must stay compatible. Entries written before this change have no index. If the loader only trusted the index, an existing install would lose its pending notifications on the next boot after the update. So the loader gathers the legacy range 0 to NotificationCount - 1, as before, plus everything in the index. It gathers them into a TreeSet<Integer>, which removes duplicates when an id is both legacy and indexed, and keeps ascending order. The old loop re-armed ids in ascending order, so ids 0 to 9 are still armed in the same relative order, with indexed ids merged in by value. The per-id format stays exactly as it is: a marker of 1 means present, -1 means disabled, and the other keys stay under the same names. The index is purely additive. I keep NotificationCount with its name and value and rewrite its comment, because it now bounds only the legacy scan.

Both writers have to maintain the index. SaveNotification adds the id and DisableNotification removes it. DisableNotification is reached from Unregister and from the one-shot branch in onReceive, so both paths keep the index accurate. DisableNotification still writes -1 under the id key. That keeps legacy ids 0 to 9 skipped after a reboot even though they are always scanned. It also covers an id that was saved before the index existed and is not in the set. In that case the remove finds nothing and I don't rewrite the set at all.

There is a trap with getStringSet: the returned set must not be modified in place. Android documents that the instance may be the one held in memory, and changes to it may not be persisted. So I put one small helper in charge of reading the index. It always returns a fresh HashSet copy and treats a missing key as empty, and every caller that updates the index edits that copy and hands it back with putStringSet.

Updating the index is a read-modify-write, so two updates racing each other could lose an id. Register runs from the Unity side, while onReceive runs on the main thread when a one-shot alarm fires. A one-shot for id 4 could fire at the moment the game registers id 12. If both read the old set, each writes back a set missing the other's change. I guard the read, the putStringSet and the commit with one static lock object. The per-id puts in SaveNotification can stay outside the lock, because an editor's commit applies only its own changes. What must be atomic is reading the index and committing the updated index. Both methods keep using commit, so the comment about the entry being on disk before Register returns stays true.

A stored index entry could fail to parse, for example after a manual edit of the preferences file. Integer.valueOf would then throw NumberFormatException in the middle of boot handling and take down every other restore with it. The collector catches that per entry, logs it under the "Unity" tag in the file's "Bleach:" style, and goes on. An unparseable entry is skipped rather than fatal.

Now some concrete cases. Register(12, "A", "T", "C", 600, false) currently leaves keys "12" = 1, "12name" and so on, and no index. After a reboot the loop visits 0 through 9, and id 12 is never armed. With the new lines the index becomes {"12"}, the collector yields 0 through 9 plus 12, "12" reads 1, and the alarm is re-armed at its saved TriggerMillis. Register(3, "Daily", ..., -3600, true) behaves the same before and after. Id 3 is found through the legacy range and through the index, the TreeSet keeps it once, and the BleachNotification constructor still advances its trigger past now. For Register(5, ...) followed by Unregister(5), before: "5" = -1, skipped on boot. After: "5" = -1 and "5" leaves the index, still skipped.

There is one edge worth naming. An id of -1 can be saved and indexed, and the collector will find it and re-arm it. But onReceive reads a missing id extra as -1 and skips DisableNotification for it, so a one-shot with id -1 is never disabled when it fires. That is existing behaviour, unchanged here. An indexed id whose marker is -1 also stays skippable, because the loop still checks the marker before building the notification.

Some comments have to change to stay true. The boot-path comment should say entries are restored whatever their id. The Register doc for id should tell callers that any int survives a reboot. The comment in Unregister should mention that the id leaves the index. The comment in DisableNotification claiming only the id key changes becomes false and gets rewritten.

A test should pin down several things. After Register with an id of 10 or more, the index contains that id, and LoadAllNotification returns it with the saved name, title, content and repeat. Unregister and a fired one-shot both remove the id from the index and leave the marker at -1. Data written without any index still loads ids 0 through 9. Registering the same id twice leaves one index entry and one loaded notification. Returned ids come out in ascending order.

@@ -27,14 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AlarmReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Upper bound on the ids LoadAllNotification scans: only ids 0 through 9 are restored after a
-	 * reboot, and entries saved under other ids are never reloaded.
+	 * Upper bound on the legacy ids LoadAllNotification always scans: ids 0 through 9 are checked
+	 * directly, so entries saved before the id index existed are still restored after a reboot.
+	 * Ids outside that range are found through the index instead.
 	 */
 	static final int NotificationCount = 10;
+	
+	/**
+	 * Key of the string set in the "Notification" preferences that lists the decimal id of every
+	 * entry SaveNotification has stored and DisableNotification has not dropped since. Every
+	 * per-id key starts with the id's digits or its minus sign, so a key made of letters cannot
+	 * collide with them.
+	 */
+	static final String IdIndexKey = "ids";
+	
+	/**
+	 * Guards the read-modify-write of the id index, which Register, Unregister and a one-shot
+	 * alarm arriving in onReceive can all perform.
+	 */
+	private static final Object IdIndexLock = new Object();
 	
 	/**
 	 * One day in milliseconds, used both as the AlarmManager repeat interval and as the step
@@ -46,8 +64,9 @@
 	public void onReceive(Context context, Intent intent) {
 		
 		String action = intent.getAction();
-		// After a reboot every saved entry is armed again; isSave is false because the entries are
-		// already on disk, and the method returns without posting anything.
+		// After a reboot every saved entry is armed again, whatever its id; isSave is false because
+		// the entries are already on disk and in the id index, and the method returns without
+		// posting anything.
 		if (action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			ArrayList<BleachNotification> allBleachNotification = LoadAllNotification(context);
 			for (BleachNotification bn : allBleachNotification) {
@@ -99,7 +118,7 @@
     /// <summary>
     /// Register the specified id, name, title, content and trigger time.
     /// </summary>
-    /// <param name="id">Identifier.</param>
+    /// <param name="id">Identifier. Any int; the notification is restored after a reboot until it fires once or is unregistered.</param>
     /// <param name="name">Name.</param>
     /// <param name="title">Title.</param>
     /// <param name="content">Content.</param>
@@ -168,7 +187,8 @@
     	NotificationManager mNM = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     	mNM.cancel(id);
     	
-    	// The entry is marked rather than removed, so LoadAllNotification skips it after a reboot.
+    	// The entry is marked and dropped from the id index rather than removed, so
+    	// LoadAllNotification skips it after a reboot.
     	DisableNotification(activity, id);
     }
     
@@ -176,10 +196,18 @@
     	SharedPreferences sp = context.getSharedPreferences("Notification", Context.MODE_APPEND);
     	SharedPreferences.Editor edit = sp.edit();
     	String sid = String.valueOf(id);
-    	// Only the id key changes; the other keys stay on disk until the next SaveNotification for
-    	// this id overwrites them.
+    	// The id key is marked -1 and the id leaves the index; the other keys stay on disk until the
+    	// next SaveNotification for this id overwrites them. The marker still matters for ids 0
+    	// through 9, which LoadAllNotification scans whether or not they are indexed.
     	edit.putInt(sid, -1);
-    	edit.commit();
+    	synchronized (IdIndexLock) {
+    		Set<String> ids = ReadIdIndex(sp);
+    		// An id saved before the index existed is not in the set; then the set is left as is.
+    		if (ids.remove(sid)) {
+    			edit.putStringSet(IdIndexKey, ids);
+    		}
+    		edit.commit();
+    	}
     }
     
     private static void SaveNotification(BleachNotification bn) {
@@ -195,8 +223,27 @@
     	edit.putLong(sid + "triggerTime", bn.TriggerMillis);
     	edit.putBoolean(sid + "repeat", bn.Repeat);
     	
-    	// commit writes synchronously, so the entry is on disk before Register returns.
-    	edit.commit();
+    	// commit writes synchronously, so the entry is on disk before Register returns. The index is
+    	// read, extended and committed under the lock so a concurrent DisableNotification cannot
+    	// write back a set that lacks this id.
+    	synchronized (IdIndexLock) {
+    		Set<String> ids = ReadIdIndex(sp);
+    		if (ids.add(sid)) {
+    			edit.putStringSet(IdIndexKey, ids);
+    		}
+    		edit.commit();
+    	}
+    }
+    
+    // Returns a modifiable copy of the id index, empty when nothing has been indexed yet. The set
+    // SharedPreferences hands out must not be changed in place, or the change may never be written.
+    private static Set<String> ReadIdIndex(SharedPreferences sp) {
+    	Set<String> stored = sp.getStringSet(IdIndexKey, null);
+    	Set<String> ids = new HashSet<String>();
+    	if (stored != null) {
+    		ids.addAll(stored);
+    	}
+    	return ids;
     }
     
     private static ArrayList<BleachNotification> LoadAllNotification(Context context) {
@@ -204,7 +251,8 @@
     	ArrayList<BleachNotification> l = new ArrayList<BleachNotification>();
     	
     	SharedPreferences sp = context.getSharedPreferences("Notification", Context.MODE_APPEND);
-    	for (int i = 0; i < NotificationCount; ++i) {
+    	// The legacy range and the indexed ids together, each once and in ascending order.
+    	for (int i : CollectSavedIds(sp)) {
     		String sid = String.valueOf(i);
     		// A missing id key reads as -1, the same as a disabled entry, so both are skipped.
     		int exist = sp.getInt(sid, -1);
@@ -227,6 +275,26 @@
     	return l;
     }
     
+    // Gathers the ids to look at after a reboot: the legacy range 0 to NotificationCount - 1,
+    // which entries saved before the index rely on, plus every id in the index. The TreeSet drops
+    // an id that is both legacy and indexed, and keeps the ids in ascending order.
+    private static TreeSet<Integer> CollectSavedIds(SharedPreferences sp) {
+    	TreeSet<Integer> ids = new TreeSet<Integer>();
+    	for (int i = 0; i < NotificationCount; ++i) {
+    		ids.add(i);
+    	}
+    	for (String sid : ReadIdIndex(sp)) {
+    		try {
+    			ids.add(Integer.valueOf(sid));
+    		}
+    		catch (NumberFormatException e) {
+    			// One unreadable entry must not stop the other notifications from being restored.
+    			Log.d("Unity", "Bleach: skipped unreadable notification id in index: " + sid);
+    		}
+    	}
+    	return ids;
+    }
+    
 	static class BleachNotification {
 		public int Id;
 		public String Name;
